Tapping the cancel button in the sort and price sheet is meant to put the pick back to the defaults, to be confirmed afterwards. Today it overwrites the shared sort order at once, while the shared price filter keeps its old value and the dismiss listener hears nothing. Someone who taps cancel and then closes the sheet without confirming has silently lost their sort order. Resetting should stay inside the sheet like any other pick, and reach the shared filters only on confirmation. Highlights, hint text, button visibility and margins should keep matching the current pick.

The sheet treats a choice as pending until it is confirmed. `setupAndDismiss` is where the pending choice becomes real: it assigns `FilterRegistry.state.sortType` from the adapter, assigns `priceFilter` from `selectedPriceFilter`, and then calls `dismissFilterListener.onDismiss()`. The click listener on `bottomCancel` breaks that rule. It sets `selectedPriceFilter` to `PriceFilter.ANY`, which is local, but it also sets `FilterRegistry.state.sortType` to `SortType.BEST`, which is shared.

The existing comment explains why. `setupSortingStates` takes no argument and always preselects whatever sort the registry holds, so the only way for the reset to reselect BEST in the adapter is to put BEST into the registry first. The leak is a side effect of how that helper gets its input, not something the reset needs for its own sake.

Take a registry that holds LOCATION and `PriceFilter.TWO`. The user opens the sheet, taps cancel, and then closes the sheet without confirming. Under the present lines the registry ends up with BEST and TWO: half of the reset has been applied, half has not, and `onDismiss` has not been called by the reset. Whatever list sits behind the sheet probably still shows results sorted by location until something else reloads it, and then the order changes for no apparent reason. Under the new lines the same steps leave LOCATION and TWO in place, because the reset only touches `selectedPriceFilter` and the adapter.

If the user confirms after the reset instead, the result is the same as now. The adapter has BEST selected and `selectedPriceFilter` is ANY, so `setupAndDismiss` writes BEST and ANY together and tells the listener. Only the unconfirmed path changes.

The direct remedy is to let `setupSortingStates` receive the sort it should preselect. On opening, `onViewCreated` passes `FilterRegistry.state.sortType`, which is the value the helper reads for itself today. On reset, the caller passes BEST. The adapter gets the same two arguments from `setItems` in both situations as it does now, so I am not relying on any new adapter behaviour.

I could instead remember the registry's sort before the reset and put it back if the sheet closes unconfirmed. That keeps the shared state wrong while the sheet is open, and it needs a hook for every way of closing. Not writing the value at all is simpler and cannot miss a case.

The reset is also harder to trust than it should be, because the rules for a pick are written out several times. The test for ANY with BEST stands in both `setCancelActionVisible` and `setupCancelButton`, and the reset sets the visibility and the 48 margin by hand as a third variant. Since I am rewriting the reset as an ordinary local pick, I want it to go through the same steps as a tap. So one predicate, `isDefaultPick`, answers the question, and one function, `updateActionButtons`, applies the answer to both buttons. The two defaults become named values, so that the predicate and the reset cannot drift apart.

On the price side there is a similar split. `setupPriceFilterState` paints all four buttons and sets the hint, and its click listener then repeats the painting and the hint in a slightly different form, finding the chosen option by comparing view ids. I plan a `selectPriceFilter` function that stores the option, paints every button according to whether it is the chosen one, and sets the hint. Opening the sheet, tapping a price and resetting all use it. As each listener is attached while iterating over the map, it already knows its `PriceFilter`, so the lookup by id and its `!!` are no longer needed.

A tap gives the same picture as before. Suppose ANY is selected and the user taps ONE. Today ANY gets `bg_button_unselect`, ONE gets `bg_button_selected`, and the hint is taken from ONE. With the new function all four buttons are painted, ONE with the selected drawable and the other three with the unselected one, and the hint again comes from ONE. Tapping the option that is already selected leaves it highlighted in both versions.

Opening needs some care. When the sheet opens with the defaults, `setupCancelButton` deliberately leaves the layout's own visibility and margins alone. Calling `updateActionButtons` unconditionally would apply a hidden cancel button and margins of 48, which probably equals the layout, but I would have to check that. Keeping the condition avoids the question, so the function only runs on opening when the pick is not the default one. In that case it shows cancel and sets margins of 8, exactly as now.

There is one small difference inside the reset. Today it changes the margins of `bottomSelect` only, whereas `updateActionButtons` also sets 48 on `bottomCancel`, which is being hidden at that moment. Tapping back to ANY and BEST by hand already produces that state through `setCancelActionVisible`, and the next non-default pick sets both buttons back to 8.

The order within the reset matters a little. `updateActionButtons` asks the adapter for its selection, so it has to run after the adapter has been given BEST. If `setItems` also triggers the adapter's callback, which I do not assume, the buttons are simply updated twice with the same rules. The opening sequence already depends on `selectedSort` being right immediately after `setItems`, so the reset makes no stronger demand.

For callers nothing changes in how the sheet is used: the screen test builds it with `SortFiltersFragment().apply { onDismiss(listener) }`, and `onDismiss` keeps its signature. The helpers I rename or give a parameter are private. What outside code can notice is that the registry's sort no longer becomes BEST on an unconfirmed reset. It still has to be checked that no existing test expects the old value there. Two comments also need correcting: the one on `priceFilters` about reversing the map, and the one in the reset about writing to the registry.

A test should start with LOCATION and TWO in the registry, tap cancel, and assert that both values are untouched and the listener has not been called. It should then tap select and assert BEST, ANY and one listener call. A second case should open with BEST and TWO, tap the ANY button, and check that cancel is hidden, then tap ONE and check that cancel is back and only ONE is highlighted. Together these pin down that the reset is a local pick and that the visible state follows the pick, whichever way it was made.

@@ -51,9 +51,9 @@
     private lateinit var dismissFilterListener : DismissFilterListener
 
     private val sortFilterAdapter by lazy {
-        // Selection changes in the adapter re-check cancel-button visibility through this
-        // callback.
-        SortAdapter { setCancelActionVisible() }
+        // Selection changes in the adapter bring the action buttons in line with the pick through
+        // this callback.
+        SortAdapter { updateActionButtons() }
     }
 
     /**
@@ -64,8 +64,8 @@
 
     private val priceFilters by lazy {
         // Lazy because it reads the fragment's view, which exists once onViewCreated first touches
-        // it. Each price option maps to its button, and click handling reverses this map by view
-        // id.
+        // it. Each price option maps to its button, and both click handling and highlighting walk
+        // over these pairs.
         mapOf(
             PriceFilter.ONE to view!!.findViewById<TextView>(R.id.priceFilterOne),
             PriceFilter.TWO to view!!.findViewById<TextView>(R.id.priceFilterTwo),
@@ -102,49 +102,48 @@
         }
         // Runs before setupCancelButton so that the adapter already holds the registry's sort when
         // its selection is read there.
-        setupSortingStates()
+        setupSortingStates(FilterRegistry.state.sortType)
         setupPriceFilterState()
         setupConfirmButton()
         setupCancelButton()
     }
 
+    private fun isDefaultPick(): Boolean =
+        selectedPriceFilter == DEFAULT_PRICE_FILTER &&
+                sortFilterAdapter.selectedSort() == DEFAULT_SORT_TYPE
+
     // The cancel button is only shown while a non-default price filter or sorting is chosen
-    private fun setCancelActionVisible() {
-        // Example: ANY price with BEST sort gives false, which hides cancel and widens margins to
-        // 48; any other pair shows cancel with margins of 8.
-        val isVisible = !((selectedPriceFilter == PriceFilter.ANY) &&
-                (sortFilterAdapter.selectedSort() == SortType.BEST))
-        view!!.findViewById<Button>(R.id.bottomCancel).setVisible(isVisible)
-
-        val margin = if (isVisible) 8 else 48
-        view!!.findViewById<Button>(R.id.bottomCancel).setMargins(margin, margin)
+    private fun updateActionButtons() {
+        // Example: ANY price with BEST sort hides cancel and widens margins to 48; any other pair
+        // shows cancel with margins of 8.
+        val canReset = !isDefaultPick()
+        val margin = if (canReset) 8 else 48
+
+        val cancelButton = view!!.findViewById<Button>(R.id.bottomCancel)
+        cancelButton.setVisible(canReset)
+        cancelButton.setMargins(margin, margin)
         view!!.findViewById<Button>(R.id.bottomSelect).setMargins(margin, margin)
-
     }
 
     private fun setupCancelButton() {
-        // Mirrors setCancelActionVisible for the non-default case only; otherwise the layout's own
-        // visibility and margins are kept.
-        if (!((selectedPriceFilter == PriceFilter.ANY) &&
-                    (sortFilterAdapter.selectedSort() == SortType.BEST))) {
-            view!!.findViewById<Button>(R.id.bottomCancel).setVisible(true)
-
-            view!!.findViewById<Button>(R.id.bottomCancel).setMargins(8, 8)
-            view!!.findViewById<Button>(R.id.bottomSelect).setMargins(8, 8)
-        }
-
-        view!!.findViewById<Button>(R.id.bottomCancel).setOnClickListener {
-            view!!.findViewById<Button>(R.id.bottomCancel).setVisible(false)
-
-            view!!.findViewById<Button>(R.id.bottomSelect).setMargins(48, 48)
-
-            // The reset writes BEST straight into the registry because setupSortingStates
-            // reselects from there, while the price default stays local until confirmation.
-            selectedPriceFilter = PriceFilter.ANY
-            FilterRegistry.state.sortType = SortType.BEST
-            setupPriceFilterState()
-            setupSortingStates()
-        }
+        // When the sheet opens with the defaults, the layout's own visibility and margins are
+        // kept.
+        if (!isDefaultPick()) {
+            updateActionButtons()
+        }
+
+        view!!.findViewById<Button>(R.id.bottomCancel).setOnClickListener { resetPick() }
+    }
+
+    /**
+     * Goes back to the defaults inside the sheet only; like any other pick, they reach the
+     * registry on confirmation.
+     */
+    private fun resetPick() {
+        selectPriceFilter(DEFAULT_PRICE_FILTER)
+        setupSortingStates(DEFAULT_SORT_TYPE)
+        // Runs last because it reads the selection that the adapter has just been given.
+        updateActionButtons()
     }
 
     private fun setupConfirmButton() {
@@ -200,7 +199,8 @@
 
     private fun setupAndDismiss() {
         // The adapter selection and the local price choice are committed together, and the
-        // listener is told before the sheet closes.
+        // listener is told before the sheet closes. Nothing else in the sheet writes to the
+        // registry, so a pick or a reset that is never confirmed leaves it untouched.
         FilterRegistry.state.sortType = sortFilterAdapter.selectedSort()
         FilterRegistry.state.priceFilter = selectedPriceFilter
         dismissFilterListener.onDismiss()
@@ -210,41 +210,38 @@
     }
 
     private fun setupPriceFilterState() {
-        // Every button is reset to unselected first, so only the selected one ends up highlighted.
-        priceFilters.values.forEach { filter ->
-            filter.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_unselect)
-        }
-        priceFilters[selectedPriceFilter]?.let { filter ->
-            filter.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_selected)
-        }
-
-        view!!.findViewById<TextView>(R.id.priceHint).text = getString(selectedPriceFilter.hint)
-
-        // Listeners are reattached on each call, replacing earlier ones on the same views.
-        priceFilters.values.forEach { filter ->
-            filter.setOnClickListener {
-                // Unhighlights the previous choice before selectedPriceFilter is overwritten
-                // below.
-                priceFilters[selectedPriceFilter]?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_unselect)
-                it.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_selected)
-                // Reverse lookup by view id; the !! holds because only the four mapped buttons
-                // carry this listener.
-                selectedPriceFilter = priceFilters.entries.firstOrNull { entry ->
-                    entry.value.id == it.id
-                }!!.key
-
-                view!!.findViewById<TextView>(R.id.priceHint).text =
-                    getString(selectedPriceFilter.hint)
-                setCancelActionVisible()
+        selectPriceFilter(selectedPriceFilter)
+
+        priceFilters.forEach { (priceFilter, button) ->
+            button.setOnClickListener {
+                selectPriceFilter(priceFilter)
+                updateActionButtons()
             }
         }
     }
 
-    private fun setupSortingStates() {
-        // Offers every SortType and preselects the sort stored in the registry.
-        sortFilterAdapter.setItems(SortType.values().toMutableList(), FilterRegistry.state.sortType)
+    /**
+     * Makes the given option the local price choice and shows it; the action buttons are left to
+     * the caller, since they depend on the sort as well.
+     */
+    private fun selectPriceFilter(priceFilter: PriceFilter) {
+        selectedPriceFilter = priceFilter
+
+        // Every button is repainted, so only the selected one ends up highlighted.
+        priceFilters.forEach { (option, button) ->
+            val background =
+                if (option == priceFilter) R.drawable.bg_button_selected
+                else R.drawable.bg_button_unselect
+            button.background = ContextCompat.getDrawable(requireContext(), background)
+        }
+
+        view!!.findViewById<TextView>(R.id.priceHint).text = getString(priceFilter.hint)
+    }
+
+    private fun setupSortingStates(selectedSort: SortType) {
+        // Offers every SortType and preselects the given one: the registry's sort when the sheet
+        // opens, the default sort on a reset.
+        sortFilterAdapter.setItems(SortType.values().toMutableList(), selectedSort)
     }
 
     /**
@@ -302,4 +299,10 @@
             }
         }.show()
     }
+
+    private companion object {
+        // The pick that a reset returns to, and for which the cancel button is hidden.
+        val DEFAULT_PRICE_FILTER = PriceFilter.ANY
+        val DEFAULT_SORT_TYPE = SortType.BEST
+    }
 }
